On the shared drop-off task screen, when the in-hand booking has no phone value, the action button for Confirmed trips and for the InHand ToSend and PickUp child statuses is never relabelled. It keeps whatever text it showed before, although a press still sends the action for the current status. In the Confirmed case the navigation entry also stays hidden. Drivers can therefore see a label that no longer matches what the button does. The button should always show the right label for its action, and include the passenger's last four phone digits only when they are available.

In setTaskFunction, three branches build a passenger-specific label: Confirmed ("to the passenger … pick-up point"), InHand/ToSend (the same wording) and InHand/PickUp ("received the passenger …"). Each branch wraps its setTaskFunctionView call in a check that the in-hand booking's getPhoneAfterFour is non-empty. When that value is empty, the branch hides the title hint and then leaves the button alone. Confirmed also puts showNavigation(View.VISIBLE) inside the same check, so with an empty phone value it shows no navigation either.

doTaskFunction has no such condition. For Confirmed it calls driverSendOffCar, for ToSend driverPickupPassenger and for PickUp passengerAboard, whatever the phone value is. So when a trip moves from one state to the next and the booking has no phone value, the button still carries the previous state's text but performs the new state's action. The phone digits are only decoration on the label, and they are the only thing gating it. That gap is what I want to close.

I am keeping the label text as it is and making only the digit part optional. A small private helper takes the booking and returns StringUtils.getLastFour of its phone value, or an empty string when TextUtils.isEmpty says there is none. The three branches then call setTaskFunctionView unconditionally with that helper's result in place of the inline getLastFour call. Confirmed also shows navigation unconditionally, matching the phone-present path. This keeps the string resources and drawables exactly as they are and avoids repeating the emptiness check three times.

I considered an else branch in each case that sets a separate label without digits. That would triple the duplication that already exists, and it would need new string resources for wording the current ones already express. I also considered hiding the button when there are no digits, as the InHand default branch does. That would block the driver from progressing the trip for want of a cosmetic value, while doTaskFunction is clearly willing to act.

Here are two examples. Take a Confirmed trip whose in-hand booking has getPhoneAfterFour "13812345678". Today and afterwards the label is to_the_passengers + getLastFour("13812345678") + pick_up_point, and navigation becomes visible, so nothing changes there. Now take the same trip with an empty phone value. Today the title hint is hidden, the button keeps its previous text and navigation is not touched. Afterwards the button reads to_the_passengers immediately followed by pick_up_point, and navigation is visible. For an InHand trip in PickUp with an empty phone value, the button today keeps whatever label it showed before. Afterwards it reads just received_the_passengers.

On edge cases: getLastFour is never called with an empty or null value, because the helper returns early, so whatever it does with short input is not newly exercised. The Confirmed branch already dereferences getInHandBooking() without a null check, and the ToSend and PickUp branches sit inside the existing non-null check. The helper is only reached on those same paths and adds no new dereference risk. A phone value that is non-empty but shorter than four characters is still passed to getLastFour exactly as today. The default child-status branch, the InHand-without-booking branch and every other order status are untouched.

The comment in the Confirmed branch that says the button keeps its previous text when the phone value is empty becomes false, so I am replacing it. The Javadoc of setTaskFunction gains a sentence saying the passenger labels carry the last four digits only when a phone value exists. The helper gets its own short Javadoc in the file's style. doTaskFunction needs no change because it never looked at the phone. TaskPresenter only calls setTaskFunction with the trip, so its call sites keep compiling and behaving the same whenever a phone value is present.

A test should pin down three things. First, Confirmed with an empty phone value calls setTaskFunctionView with the digit-free label and calls showNavigation(View.VISIBLE). Second, ToSend and PickUp with an empty phone value each set their digit-free label. Third, with a non-empty phone value all three branches produce exactly the same text as before.

@@ -83,7 +83,8 @@
 	/**
 	 * Sets the action button, navigation entry and title hint from the order status; within
 	 * InHand, the booking's child status picks the label. Status strings are matched exactly and
-	 * case-sensitively.
+	 * case-sensitively. Passenger labels carry the last four phone digits only when the booking
+	 * has a phone value; without one the label is still set, just without the digits.
 	 */
 	public void setTaskFunction(Trips orderListEntity) {
 		switch (orderListEntity.getOrderStatus()){
@@ -94,12 +95,10 @@
 
 			case "Confirmed":
 				mRootView.showTvTaskTitleHint(View.GONE);
-				// When the booking's phone value is empty, the button keeps whatever it showed
-				// before, while the title hint is still hidden.
-				if (!TextUtils.isEmpty(mModel.getInHandBooking().getPhoneAfterFour())){
-					mRootView.setTaskFunctionView(mApplication.getString(R.string.to_the_passengers) + StringUtils.getLastFour(mModel.getInHandBooking().getPhoneAfterFour()) + mApplication.getString(R.string.pick_up_point), mApplication.getResources().getDrawable(R.drawable.select_btn_red));
-					mRootView.showNavigation(View.VISIBLE);
-				}
+				// Without a phone value the label drops the last four digits instead of keeping the
+				// previous text, so the button always matches the action a press sends.
+				mRootView.setTaskFunctionView(mApplication.getString(R.string.to_the_passengers) + passengerTail(mModel.getInHandBooking()) + mApplication.getString(R.string.pick_up_point), mApplication.getResources().getDrawable(R.drawable.select_btn_red));
+				mRootView.showNavigation(View.VISIBLE);
 				break;
 
 			case "Reassigning":
@@ -116,16 +115,12 @@
 					switch (mModel.getInHandBooking().getChildStatus()){
 						case "ToSend":
 							mRootView.showTvTaskTitleHint(View.GONE);
-							if (!TextUtils.isEmpty(mModel.getInHandBooking().getPhoneAfterFour())){
-								mRootView.setTaskFunctionView(mApplication.getString(R.string.to_the_passengers) + StringUtils.getLastFour(mModel.getInHandBooking().getPhoneAfterFour()) + mApplication.getString(R.string.pick_up_point), mApplication.getResources().getDrawable(R.drawable.select_btn_red));
-							}
+							mRootView.setTaskFunctionView(mApplication.getString(R.string.to_the_passengers) + passengerTail(mModel.getInHandBooking()) + mApplication.getString(R.string.pick_up_point), mApplication.getResources().getDrawable(R.drawable.select_btn_red));
 							break;
 
 						case "PickUp":
 							mRootView.showTvTaskTitleHint(View.GONE);
-							if (!TextUtils.isEmpty(mModel.getInHandBooking().getPhoneAfterFour())){
-								mRootView.setTaskFunctionView(mApplication.getString(R.string.received_the_passengers)+StringUtils.getLastFour(mModel.getInHandBooking().getPhoneAfterFour()), mApplication.getResources().getDrawable(R.drawable.select_btn_red));
-							}
+							mRootView.setTaskFunctionView(mApplication.getString(R.string.received_the_passengers)+passengerTail(mModel.getInHandBooking()), mApplication.getResources().getDrawable(R.drawable.select_btn_red));
 							break;
 
 						// Child statuses other than ToSend and PickUp hide the button with
@@ -147,6 +142,18 @@
 				mRootView.showNavigation(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the last four digits of the booking's phone value for the action button label, or an
+	 * empty string when the booking has no phone value, so the label is still set without them.
+	 */
+	private String passengerTail(Bookings booking) {
+		String phone = booking.getPhoneAfterFour();
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		return StringUtils.getLastFour(phone);
 	}
 
 	/**
